The line-based connection can send commands and read numbered replies, but it has no way to move the dot-terminated data blocks that mail and news protocols use for message bodies, articles and listings. Each protocol has to loop over lines on its own, and a line that begins with a dot comes back with its extra dot still on it. Nothing sends a block with dots doubled or lines ending in CRLF. The base connection should send and receive such blocks correctly, to memory or to the configured local and attached files, and report how many bytes have moved.

Today this connection is built around single lines. `sendLine` writes one command with CRLF and flushes. `readLine` reads bytes up to a LF, drops one trailing CR and turns the bytes into a string through `MimeEngine.latin1`. `readReply` gathers a numbered reply, including the multi-line "nnn-" form. That covers the command channel of every protocol engine built on this class. It does not cover the payload that many of them carry after a positive reply: a block of lines that ends with a line holding only ".", where any line that starts with "." has an extra "." put in front of it.

I know the POP engine reads such blocks with its own loop, `while (!(line = readLine()).equals("."))`. That loop finds the end correctly, but it never removes the stuffed dot. A message line ".signature" arrives as "..signature" and stays that way. The NNTP and mail-sending engines have the opposite need, which is sending an article or a message. With only `sendLine` available, each one would have to stuff dots and fix line endings by itself. The `localFile` and `attachedFile` fields, and `setLocalFile`, already suggest that data is meant to go to and come from files. Nothing here uses them yet.

I want the base class to own this framing, once, in both directions, so every engine gets the same handling. The work splits into byte-level reading, receiving a block, sending a block, and a progress hook.

Reading first. A block should pass through as bytes, not as a string converted and then converted back. So I split `readLine` in two. A new `readRawLine` does what `readLine` does now, including `requireConnection`, the timeout and close handling, and stripping one trailing CR, but it returns the byte array. `readLine` then becomes `MimeEngine.latin1(readRawLine())`, so every existing caller of `readLine` gets exactly the same string as before. The comment on `readLine` stays true.

Receiving a block is `readData(OutputStream target)`. It reads raw lines. A line that is just "." ends the block and is not written. Any other line that starts with "." loses that first byte. Every line is written with CRLF after it. For the input lines "a", "..b", "." the target receives "a\r\n.b\r\n", which is 7 bytes, and the method returns 7. The present POP loop, with the same input, yields "a" and "..b". One edge matters: what happens when the target fails. If I threw at the first write error, the rest of the block would stay unread on the socket, and the next `readReply` would try to parse message text as a status line. So after a failed write I drop the target, keep reading to the terminator, and throw only then. A null target means "discard", which also lets a caller skip a block on purpose. The error code for a local write failure is awkward, because this class only uses `BAD_STATE`, `SOCKET_ERROR`, `TIMEOUT` and `PROTOCOL_ERROR`. The socket is fine in that case, so I take `BAD_STATE` with a message that says the data could not be written.

The no-argument `readData()` follows the convention the fields suggest. When `localFile` is set, the block goes into that file and the method returns "". Otherwise it collects the block in memory and returns it as ISO-8859-1 text, lines ending in CRLF. If the file cannot be created, the block is still drained by passing null, and only then is the failure thrown. This keeps the connection in step, the same as with a failing target. Closing the file goes in a finally block so a socket error halfway through does not leak the handle.

Sending is `sendData(InputStream source)`. It reads the source in buffers of 8192 bytes and tracks two states across buffer boundaries: whether the next byte starts a line, and which byte came before. A "." at the start of a line is doubled. A LF without a CR before it gets one. Each processed buffer is written through a reused `ByteArrayOutputStream`, so the socket sees a few large writes rather than one per byte. At the end, a source that did not finish its last line gets a line break. If it ended on a bare CR, only the LF is added, so it does not become CR CR LF. Then ".\r\n" closes the block and the stream is flushed once. For the source "a\n.b" the wire carries "a\r\n..b\r\n.\r\n" and the method returns 4, the bytes read from the source. An empty source sends only ".\r\n", which is a legal empty block. A bare CR in the middle of a line passes through unchanged. I am only repairing LF-only line endings, which are the common case for text files.

Failure while sending is the hard case. By the time `sendData` runs, the server has already accepted the command that announced the block and is waiting for it. I cannot take back bytes that are already sent. Closing the block early would make the server accept a truncated message. So on any `IOException`, whether from the source or from the socket, the method closes the connection and throws `SOCKET_ERROR`, the same way `sendLine` does. I state that in the method comment because it is a real consequence for callers.

`sendData(String text)` is the mirror of `readData()`. When `attachedFile` is set, that file is sent and the text is ignored. Otherwise the text is sent as ISO-8859-1, the encoding `sendLine` already uses. If the attached file cannot be opened, the same reasoning applies: the server is waiting, so the connection is closed and the error is thrown as `BAD_STATE`, naming the file. The source stream is closed afterwards in every case.

Data lines do not go to `firePITrail`. A message of many megabytes would flood a trail meant for commands and replies, and the POP loop that reads with `readLine` does not report them either. Instead I add a second empty hook, `fireTransfer(int direction, long bytesTransferred)`. It follows `firePITrail` in shape and uses the same `PI_CLIENT` and `PI_SERVER` values for direction. It gets the running total after every buffer sent and every line received, so an engine can report progress without knowing the framing. The class comment gains a sentence on blocks and on that hook. The two byte constants, CRLF and the terminator line, are private statics next to the existing constants.

Other approaches the code suggests are weaker. I could have put a version of the POP loop here that strips dots from strings, but that converts every byte twice and cannot stream to a file. I could also have extended `readReply` to read a block after certain codes, but which codes announce data differs per protocol and per command. Deciding that belongs in each engine, not in the reply parser.

Nothing existing changes behaviour. `sendLine`, `readReply`, `check` and `command` are untouched. `readLine` returns the same strings. No engine is switched over yet, so the POP loop keeps its present results until it chooses to call `readData`.

Tests should pin down the dot handling in both directions, using in-memory streams as the socket. Receiving "a", "..b", "." must give "a\r\n.b\r\n". A line of "..", which was a single dot stuffed once, must come out as ".". A block with a line longer than the buffer must arrive intact. Sending "x\n.\ny" must put "x\r\n..\r\ny\r\n.\r\n" on the wire. Sending a source ending in "\r" must end with "\r\n.\r\n". A "." that falls exactly at the start of a second buffer must still be doubled. A failing target must still consume the terminator, leaving the next reply line readable. Also needed: a check that `readData()` writes to `localFile` when set, and a check that the transfer hook receives increasing totals ending at the returned count.

@@ -1,19 +1,29 @@
 package $core$teltetix$50$1284;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.SocketTimeoutException;
 
 /**
  * Line-based client on TcpControl: sends command lines and reads their replies,
- * numbered ones (RFC 959 style, multi-line "nnn-" ... "nnn ") or plain lines.
+ * numbered ones (RFC 959 style, multi-line "nnn-" ... "nnn ") or plain lines,
+ * and moves dot-terminated data blocks (a line holding only "." ends a block;
+ * a "." that starts a line is doubled on the wire and dropped when read).
  * Every command and reply line goes to PITrail; the last reply is kept in
- * lastReply.
+ * lastReply. Data lines do not go to PITrail; Transfer counts their bytes.
  */
 public class ProtocolConnection extends TcpControl {
     public static final int PI_CLIENT = 0, PI_SERVER = 1;
 
+    /** A line break, and the line that ends a data block. */
+    private static final byte[] CRLF = {'\r', '\n'}, END = {'.', '\r', '\n'};
+
     public String lastReply = "";
     public String localFile = "";
     public String attachedFile = "";
@@ -24,6 +34,10 @@
 
     /** Receives each command (0), reply line (1) and information (2). */
     protected void firePITrail(int direction, String message) {
+    }
+
+    /** Receives the bytes of a data block moved so far, sent (0) or received (1). */
+    protected void fireTransfer(int direction, long bytesTransferred) {
     }
 
     /** Nothing arrives on its own: replies are read by the command that asks for them. */
@@ -100,8 +114,75 @@
         }
     }
 
+    /**
+     * Sends source as a dot-terminated data block: every line ends in CRLF
+     * (a bare LF gets its CR), a "." that starts a line is doubled, and the
+     * block closes with a line holding only ".". Returns the bytes read from
+     * source. A failure midway closes the connection, since the server
+     * cannot be told that the block is incomplete.
+     */
+    protected long sendData(InputStream source) throws SslException {
+        requireConnection();
+        byte[] buffer = new byte[8192];
+        ByteArrayOutputStream chunk = new ByteArrayOutputStream();
+        long count = 0;
+        boolean lineStart = true;
+        int previous = -1;
+        try {
+            int n;
+            while ((n = source.read(buffer)) != -1) {
+                for (int i = 0; i < n; i++) {
+                    int c = buffer[i] & 0xff;
+                    if (lineStart && c == '.') chunk.write('.');
+                    if (c == '\n' && previous != '\r') chunk.write('\r');
+                    chunk.write(c);
+                    lineStart = c == '\n';
+                    previous = c;
+                }
+                chunk.writeTo(out);
+                chunk.reset();
+                count += n;
+                fireTransfer(PI_CLIENT, count);
+            }
+            if (previous == '\r') out.write('\n');
+            else if (!lineStart) out.write(CRLF);
+            out.write(END);
+            out.flush();
+        } catch (IOException e) {
+            close();
+            throw new SslException(SslException.SOCKET_ERROR, e.getMessage());
+        }
+        return count;
+    }
+
+    /** Sends attachedFile as a data block when it is set, or else text as ISO-8859-1. */
+    protected long sendData(String text) throws SslException {
+        requireConnection();
+        InputStream source;
+        try {
+            source = attachedFile.length() > 0 ? new FileInputStream(attachedFile)
+                    : new ByteArrayInputStream(text.getBytes("ISO-8859-1"));
+        } catch (IOException e) {
+            close();
+            throw new SslException(SslException.BAD_STATE, "Cannot read " + attachedFile + ": " + e.getMessage());
+        }
+        try {
+            return sendData(source);
+        } finally {
+            try {
+                source.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
     /** Reads one line without its line break, bytes as ISO-8859-1. */
     protected String readLine() throws SslException {
+        return MimeEngine.latin1(readRawLine());
+    }
+
+    /** Reads one line as bytes, without its line break. */
+    protected byte[] readRawLine() throws SslException {
         requireConnection();
         ByteArrayOutputStream line = new ByteArrayOutputStream();
         try {
@@ -121,7 +202,7 @@
         }
         byte[] b = line.toByteArray();
         int length = b.length > 0 && b[b.length - 1] == '\r' ? b.length - 1 : b.length;
-        return MimeEngine.latin1(java.util.Arrays.copyOf(b, length));
+        return java.util.Arrays.copyOf(b, length);
     }
 
     /** Reads a reply line: PITrail shows it and lastReply keeps it. */
@@ -130,6 +211,71 @@
         firePITrail(PI_SERVER, line);
         lastReply = line;
         return line;
+    }
+
+    /**
+     * Reads a dot-terminated data block into target, each line ending in CRLF
+     * and without the "." that doubles a leading one; the line holding only
+     * "." ends the block. A null target discards the block. When target
+     * fails, the rest of the block is still read, so that replies stay in
+     * step, and the failure is thrown after it. Returns the size of the block.
+     */
+    protected long readData(OutputStream target) throws SslException {
+        long count = 0;
+        String failure = null;
+        while (true) {
+            byte[] b = readRawLine();
+            int start = 0;
+            if (b.length > 0 && b[0] == '.') {
+                if (b.length == 1) break;
+                start = 1;
+            }
+            if (target != null) {
+                try {
+                    target.write(b, start, b.length - start);
+                    target.write(CRLF);
+                } catch (IOException e) {
+                    failure = e.getMessage();
+                    target = null;
+                }
+            }
+            count += b.length - start + 2;
+            fireTransfer(PI_SERVER, count);
+        }
+        if (failure != null) throw new SslException(SslException.BAD_STATE, "Cannot write the data: " + failure);
+        return count;
+    }
+
+    /**
+     * Reads a dot-terminated data block into localFile when it is set, and
+     * returns ""; or else returns the block as text, lines ending in CRLF.
+     */
+    protected String readData() throws SslException {
+        if (localFile.length() == 0) {
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            readData(text);
+            return MimeEngine.latin1(text.toByteArray());
+        }
+        OutputStream file = null;
+        String failure = null;
+        try {
+            file = new FileOutputStream(localFile);
+        } catch (IOException e) {
+            failure = e.getMessage();
+        }
+        try {
+            readData(file);
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    failure = e.getMessage();
+                }
+            }
+        }
+        if (failure != null) throw new SslException(SslException.BAD_STATE, "Cannot write " + localFile + ": " + failure);
+        return "";
     }
 
     /** Reads a numbered reply, with all its lines; returns its code. */
